The order screen always lets the user flip between the motorcade form and the driver form, whatever form it was opened with. Some entry points know which kind of order should be created and need the screen to stay on that form, so the user cannot switch to the other one and fill in the wrong form. Add a way to open the screen with the starting form fixed. The existing way of opening it must behave exactly as today. A mode value that shows no form must never leave the user stuck with no way to pick one.

Right now the screen is opened through the static start method, which puts a single int extra under the key "mode". In onCreate that value is read with 1 as the default. Mode 1 checks the motorcade radio button and shows the motorcade fragment. Mode 2 checks the driver button and shows the driver fragment. Any other value checks nothing and shows nothing. After that, the radio group's listener is attached, and from then on every check change swaps the form. Nothing in the launch path can switch off that second step, so a caller can only pick the starting form, never keep the user on it.

The need is a launch option. I want to add a second start overload that takes a boolean lockMode alongside the mode. The existing two-argument start becomes a thin delegate passing false. MainFragment calls start(getActivity(), 1) and start(getActivity(), 2), so those calls keep compiling and keep producing an unlocked screen. The intent carries the same "mode" extra as before, and only adds a boolean that defaults to false when missing.

While touching this, I also want named constants for the two modes, MODE_MOTORCADE and MODE_DRIVER, plus private constants for the two extra keys. The new overload is where callers most need to know which number means which form. The switch in onCreate can use the constants as case labels because they are static final ints. The key string stays "mode", so any intent built the old way still reads the same.

To lock, I plan to disable every child of radioGroup rather than detach or guard the listener. A disabled RadioButton ignores taps, so the user cannot produce a check change at all. The group stays visible, so the user still sees which kind of order is being created. Hiding the whole group would be the other obvious option, but then the screen gives no hint which form is showing.

Guarding the listener with a flag would be worse. The button would still visibly toggle while the form stayed put, which leaves the radio state and the form out of step. Walking the children with getChildCount and getChildAt(i).setEnabled(false) needs no new import, because I never declare a View variable.

The main edge case is an unknown mode combined with a lock. Today start(ctx, 5) opens a screen with no button checked and no form, and the comment says the user then picks one. If I locked in that case, the user would face an empty container and dead buttons. So onCreate tracks a local formShown flag that is set only in the two switch branches, and the lock applies only when lockMode and formShown are both true. The javadoc on the new overload says so, and so does a comment next to the check.

The lock call goes after the listener is attached. That does not matter for correctness, because disabling buttons fires no check change. Placing it last does keep the existing order untouched: check, show, then attach the listener. The comment there about the listener not firing on the initial check stays true.

Take some examples. With start(ctx, 2), today and afterwards alike, mode is 2 and lockMode reads false. The driver button is checked, the driver fragment is added under "tag_driver", and both buttons stay enabled. With start(ctx, 2, true), the same check and fragment happen, formShown becomes true, and both buttons end up disabled, so tapping the motorcade button does nothing. With start(ctx, 5, true), no branch matches and formShown stays false. The lock is skipped, and the screen behaves exactly like today's start(ctx, 5).

On recreation the intent is redelivered unchanged and onCreate runs again, so the buttons get disabled again. That matters because the enabled state of a view is not part of its saved instance state. The tag lookups in the show methods still reuse the restored fragments as before. The class header comment currently says the listener switches forms after launch without exception, which becomes false for a locked launch. I need to mend it to mention the lock. The two-argument start's javadoc gains a sentence that the user can switch afterwards.

A test should pin down four things. Launching with mode 2 and the lock shows the driver form with every radio child disabled. Launching with mode 1 and no lock leaves every child enabled. Launching with an unknown mode and the lock leaves the children enabled and checks no button. Clicking a disabled button does not swap the fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the order-creation screen, which swaps between a motorcade form and a driver form in one
  * container. The launch mode extra picks the starting radio button and form, and after that the
- * radio group's listener switches forms. The two show methods mirror each other: each hides the
+ * radio group's listener switches forms, unless the launch asked for the mode to be locked, in
+ * which case the radio buttons are disabled and the starting form stays. The two show methods
+ * mirror each other: each hides the
  * other form if it exists, reuses or creates its own form by tag, and commits the change. Both the
  * back key and the back image close the whole screen rather than stepping back through fragment
  * history.
@@ -25,16 +27,35 @@
 import com.cyrivel.muniu.logistics.fragment.order.OrderMotorcadeFragment;
 
 public class CreateOrderActivity extends BaseActivity {
+    /** Opens the motorcade form. */
+    public static final int MODE_MOTORCADE = 1;
+    /** Opens the driver form. */
+    public static final int MODE_DRIVER = 2;
+
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_LOCK_MODE = "lockMode";
+
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
 
     /**
      * Mode 1 opens the motorcade form and mode 2 the driver form; onCreate reads this extra with 1
-     * as the default.
+     * as the default. The user can switch between the forms afterwards.
      */
     public static void start(Context context, int mode) {
+        start(context, mode, false);
+    }
+
+    /**
+     * Same as {@link #start(Context, int)}, but when lockMode is true the radio buttons are
+     * disabled so the user stays on the form picked by mode. The lock only takes effect for
+     * MODE_MOTORCADE or MODE_DRIVER; any other mode leaves the buttons usable so the user can
+     * still pick a form.
+     */
+    public static void start(Context context, int mode, boolean lockMode) {
         Intent intent = new Intent(context, CreateOrderActivity.class);
-        intent.putExtra("mode", mode);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_LOCK_MODE, lockMode);
         context.startActivity(intent);
     }
 
@@ -48,16 +69,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_order);
         ButterKnife.bind(this);
-        int mode = getIntent().getIntExtra("mode", 1);
+        int mode = getIntent().getIntExtra(EXTRA_MODE, MODE_MOTORCADE);
+        boolean lockMode = getIntent().getBooleanExtra(EXTRA_LOCK_MODE, false);
+        boolean formShown = false;
         // Any mode other than 1 or 2 checks no button and shows no form until the user picks one.
         switch (mode) {
-            case 1:
+            case MODE_MOTORCADE:
                 radioGroup.check(R.id.rbtnMotorcadeMode);
                 showMotorcadeFragment();
+                formShown = true;
                 break;
-            case 2:
+            case MODE_DRIVER:
                 radioGroup.check(R.id.rbtnDriverMode);
                 showDriverFragment();
+                formShown = true;
                 break;
         }
         // The listener is attached after the initial check call, so setting the starting button
@@ -75,6 +100,21 @@
                 }
             }
         });
+        // Locking is skipped when no form was shown, otherwise the user would be left with an
+        // empty screen and no way to pick a form.
+        if (lockMode && formShown) {
+            lockModeSelection();
+        }
+    }
+
+    /**
+     * Disables every button in the radio group so the checked mode cannot be changed by the user.
+     * The group stays visible so the user still sees which kind of order is being created.
+     */
+    private void lockModeSelection() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(false);
+        }
     }
 
     @Override
